The replay broadcast test only shows that unregistering a receiver keeps it from hearing the replay. It never checks that a receiver still registered for a different action is passed over. The test should cover that, so a broadcaster that ignores the intent filter would fail.

Right now the replay test builds two receivers, `registered` and `unregistered`, and registers both with an `IntentFilter` for "action_replay". It then unregisters the second one, calls `sendReplay`, idles the main looper and expects `got` to hold only "registered:action_replay". Because both receivers share the same action, the test's own comment admits that only the unregister call decides who hears the broadcast. Action matching is never exercised. A broadcaster that sent the replay to every registered receiver, whatever its filter, would still pass.

To close that gap I add a third receiver, `otherAction`. It records "other:" plus the action it gets, and it is registered with a filter for "action_other". It is defined beside the other two receivers in the same anonymous-class style. I register it after the unregister call, so at send time two receivers are live and only one of them matches. I keep this inside the existing test rather than writing a new method. That way it reuses the same `got` list, the same broadcaster and the same looper idle, and the one expected list states the full rule: registered and matching.

With the current lines, `got` after the idle is ["registered:action_replay"]. With the new lines, a filter-respecting broadcaster still gives exactly ["registered:action_replay"], so the existing `assertEquals` stays unchanged and becomes stricter. If the broadcaster ignored filters, `got` would be ["registered:action_replay", "other:action_replay"] and the assertion would fail. The order of registration does not matter for a correct broadcaster, since the non-matching receiver adds nothing.

The comment above the assertion says only the still-registered receiver ran. That is no longer the whole truth, because another receiver is still registered too. I reword it to say the matching registered receiver ran and the "action_other" receiver heard nothing. Nothing else in the file changes. The listener manager and shared prefs tests are untouched.

@@ -100,17 +100,27 @@
                 got.add("unregistered");
             }
         };
+        BroadcastReceiver otherAction = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                got.add("other:" + intent.getAction());
+            }
+        };
         LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(app);
         broadcaster.register(new IntentFilter("action_replay"), registered);
         // Both receivers listen for the same action, so only the unregister call decides which one
         // hears it.
         broadcaster.register(new IntentFilter("action_replay"), unregistered);
         broadcaster.unregister(unregistered);
+        // This receiver stays registered but listens for a different action, so the replay must
+        // pass it by; being registered alone is not enough to be called.
+        broadcaster.register(new IntentFilter("action_other"), otherAction);
         broadcaster.sendReplay();
         // Delivery is posted to the main looper, so the looper must run before the receivers are
         // called.
         shadowOf(Looper.getMainLooper()).idle();
-        // Only the still-registered receiver ran, and it saw the action name action_replay.
+        // Only the registered receiver whose filter matches ran, and it saw the action name
+        // action_replay; the receiver for action_other heard nothing.
         assertEquals(Arrays.asList("registered:action_replay"), got);
     }
 }
